When the device a user has picked goes offline, the list swaps its radio row for a plain one with an offline hint. That row looks like any other offline device, so the pick seems to have vanished although the stored selection still points at it. The user can carry on without realising that the chosen bridge or window actuator hub is unreachable.

Keep the picked device visibly marked as selected while it is offline, with the offline hint on the same row. Tapping that row must do nothing. Offline devices that are not selected, and the stored selection itself, should stay as they are.

The offline branch for bridges draws a PelneTroListItem with the serial as title and the offline hint as subtitle. The offline branch for hubs does the same with getSerial(). Neither branch looks at selectedIdState, so an offline row looks identical whether or not its device is the one the user has picked. Online devices appear as radio rows, and tapping one stores its id, so the loss shows up when a picked device goes from online to offline.

Nothing in the offline branches changes the selection when that happens. The id stays in selectedIdState and the view model has already been told about it, but no row carries a mark any more. The user sees a list in which nothing is chosen, while the screen still holds a choice, and it is a device that is currently unreachable. Whatever step follows probably works from that stored id, so a later connection failure would come as a surprise. The list already knows both facts, offline and selected, and only fails to show them together.

I considered clearing the selection when its device goes offline. That would need a write to shared state from inside row composition, or an effect in the row, and an effect only runs for rows that the lazy list has actually composed. A picked device scrolled out of view would keep its stale selection. It would also mean passing some "nothing selected" value to the view model, and I have no evidence of how setSelectRemoteDeviceIdAndType treats one. A short network drop would also throw away the user's choice. Showing the true state is safer and loses nothing.

So the offline row needs two forms. An unselected offline device keeps the same PelneTroListItem with the same title and subtitle. A selected one becomes a PelneTroRadioItem with checked set to true, so the mark stays where the user put it. I only know that item to take a title, a checked flag and a click callback here, so I put the hint into the title after the serial rather than assume that it accepts a subtitle. On a narrow screen the combined title may wrap or be cut short, depending on how the item lays out its text, and that still has to be checked on a device.

Both offline branches need the same decision, so I put it in one private composable, OfflineDeviceItem, which takes the serial and a selected flag. Each branch computes the flag from its own id: it.id for a bridge and it.systemId for a hub, compared with selectedIdState.value. Bridges and hubs share that one state, so both must be handled, or the problem would merely remain for one kind of device. The function needs an import for Composable, and the hint still comes from the existing string resource, so no new text has to be translated.

Take a bridge with id "b-17" and serial "SN-4411", with selectedIdState holding "b-17", that is now offline. Under the present lines it gives a plain row titled "SN-4411" with the hint as subtitle, exactly what it would give if selectedIdState held "b-20". Under the new lines it gives a checked radio row whose title is "SN-4411 - " followed by the hint text. With "b-20" selected instead, the flag is false and the row is the same plain one as today.

The radio item needs a click callback, and the present comment promises that an offline bridge cannot change the selection. I keep that promise by giving the offline radio row an empty callback: it writes no state and does not call the view model. Since only a device that is already selected gets this form, the tap has nothing useful to do anyway. The comment about having no click handler would become false for the selected row, so it has to go, and the new function's documentation states the rule instead.

The transitions follow from the comparison. If the user picks another device, selectedIdState changes, the flag turns false and the offline row falls back to the plain form. If the device comes back online, its id is still stored, so its ordinary radio row should appear checked again without another tap. An offline device whose id is not stored never gains a mark. The constructor and the invoke operator keep their signatures, so the screen that builds this object from its three states and the view model and applies it to its own list scope needs no change.

A Compose UI test should pin down four cases for bridges and repeat them for hubs. A selected offline device shows a checked row containing both the serial and the hint; an unselected offline device shows the plain row; tapping the selected offline row leaves selectedIdState unchanged and makes no view model call; and moving the selection elsewhere removes the mark. One more case should set the online flag to false in a new list while the id stays stored, since that is the transition in which the mark disappears today.

@@ -2,13 +2,15 @@
  * Builds the rows of a lazy list of remote devices to pick from, with bridges first and window
  * actuator hubs after them. Online devices appear as radio rows. Tapping one stores its id in the
  * shared selected-id state and passes that id and the device serial to the view model. Offline
- * devices appear as plain rows with an offline hint. The object itself is the LazyListScope
- * content lambda.
+ * devices appear as plain rows with an offline hint, except for the selected one. It keeps its
+ * checked radio row, with the hint next to the serial, so that the user sees that the device
+ * picked earlier is unreachable. The object itself is the LazyListScope content lambda.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi.view
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -32,6 +34,31 @@
     override fun invoke(lazyListScope: LazyListScope) = populateList(lazyListScope)
 
     /**
+     * Row for a bridge or hub that is offline. The selection is not cleared when its device goes
+     * offline, so a [selected] device stays marked here. Neither form of the row can change the
+     * selection.
+     */
+    @Composable
+    private fun OfflineDeviceItem(serial: String, selected: Boolean) {
+        val offlineHint = stringResource(id = R.string.wa_hub_setup_select_hub_offline_hint)
+        if (selected) {
+            // The hint is part of the title, so the mark and the reason appear on one row.
+            PelneTroRadioItem(
+                title = "$serial - $offlineHint",
+                checked = true,
+                onClick = { _ ->
+                    // An offline device must not be passed to the view model.
+                }
+            )
+        } else {
+            PelneTroListItem(
+                title = serial,
+                subtitle = offlineHint
+            )
+        }
+    }
+
+    /**
      * Bridge rows and hub rows check against, and write to, the same selected-id state. Picking a
      * row of either kind therefore unchecks all other rows.
      */
@@ -53,11 +80,9 @@
                     }
                 )
             } else {
-                // This row gets no click handler, so an offline bridge cannot change the
-                // selection.
-                PelneTroListItem(
-                    title = it.serial,
-                    subtitle = stringResource(id = R.string.wa_hub_setup_select_hub_offline_hint)
+                OfflineDeviceItem(
+                    serial = it.serial,
+                    selected = it.id == selectedIdState.value
                 )
             }
         }
@@ -79,9 +104,9 @@
                     }
                 )
             } else {
-                PelneTroListItem(
-                    title = it.getSerial(),
-                    subtitle = stringResource(id = R.string.wa_hub_setup_select_hub_offline_hint)
+                OfflineDeviceItem(
+                    serial = it.getSerial(),
+                    selected = it.systemId == selectedIdState.value
                 )
             }
         }
